The dictation and fallback insertion tests accept wrong results. The accessibility button test is meant to show that one press dictates once, yet it is satisfied by the first text that appears. The fallback test never looks at which words are pasted, or at what is copied when accessibility is off. Both should fail when words are repeated, wrong or missing, because those are mistakes a user would see.

Both tests ask whether something happened and leave out what happened. In the accessibility button test the wait is for `field.text.isNotEmpty()`, and the only check after it is that the service has stopped itself. The comment above says the service types once, but nothing holds it to that. In the fallback test the paste is judged by the outcome `PASTED` and by `ACTION_PASTE` being the last action performed. The final call is judged by `COPIED_NOT_ENABLED` alone. Only the password case reads the clipboard.

For the button, suppose the first insertion puts "one two" in the field and a second makes it "one twoone two" a moment later. The present wait is over at "one two" and the test passes. I want to keep that first text, let three more seconds pass with `Phone.pass(3_000)`, and require the field to be the same. I also compare the history with a list of exactly that text. This catches a second take that is recorded but never reaches the field, and a recorded text that differs from the typed one. The stop check stays directly after the wait, so it is no more lenient than today. The history is probably written by the time those seconds are over, since a dictation from the bubble records its text in the same store.

For the paste, the field's listener answers true to everything except `ACTION_SET_TEXT`, so a paste counts as a success whatever the clipboard holds. If `insert` asked for a paste while the clipboard still held "old", the present lines would see `PASTED` and `ACTION_PASTE` and be content. The new listener records the clipboard at the moment of the paste, giving a list with "old" where "two words" is expected, and the test fails. A list also shows a paste asked for twice, which looking at the last action cannot.

Reading the clipboard after `insert` returns would be simpler, but it answers a different question. Words placed there too late would look right, and an implementation that puts the user's earlier clip back afterwards would look wrong. The moment of the paste is the one that matters to the other app. I trim the recorded text because the field already holds "a", and `insert` may reasonably put a joining space before the words; this test should not decide that.

The last case needs only the clipboard read once more. Before it the clipboard holds "secret", so an `insert` that reports `COPIED_NOT_ENABLED` without copying leaves "secret" there and fails against "three". Three places now read the clip, so a small local function does it, and the clipboard is fetched before the listener that uses it. The existing outcome checks all remain, and no import is needed.

@@ -197,6 +197,12 @@
         assertNull(Phone.overlay())
         Phone.until("the words typed") { field.text.isNotEmpty() }
         assertTrue(shadowOf(service).isStoppedBySelf)
+        // The wait ends at the first text in the field. Three more seconds give a second insertion
+        // the time to show, and the history has to hold that one dictation only.
+        val typed = field.text.toString()
+        Phone.pass(3_000)
+        assertEquals(typed, field.text.toString())
+        assertEquals(listOf(typed), History(SharedPrefsStore(app)).entries.map { it.text })
     }
 
     @Test
@@ -277,21 +283,29 @@
     @Test
     fun wordsRefusedBySetTextArePastedAndElseCopiedWithTheReason() {
         val field = Phone.field("a")
+        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
+        fun copied() = clipboard.primaryClip!!.getItemAt(0).text.toString()
         // The listener refuses only ACTION_SET_TEXT, so insert has to fall back to a paste, which
-        // is the last action performed.
-        shadowOf(field).setOnPerformActionListener { action, _ -> action != AccessibilityNodeInfo.ACTION_SET_TEXT }
+        // is the last action performed. It also notes what the clipboard holds at each paste, as
+        // those are the words another app would take in. A joining space is left out of account.
+        val pasted = mutableListOf<String>()
+        shadowOf(field).setOnPerformActionListener { action, _ ->
+            if (action == AccessibilityNodeInfo.ACTION_PASTE) pasted += copied().trim()
+            action != AccessibilityNodeInfo.ACTION_SET_TEXT
+        }
         val a11y = Phone.connect(field)
         assertEquals(InsertOutcome.PASTED, InmostAccessibilityService.insert(app, "two words"))
         assertEquals(AccessibilityNodeInfo.ACTION_PASTE, shadowOf(field).performedActions.last())
+        assertEquals(listOf("two words"), pasted)
 
         // A password field makes insert copy instead. After Phone.reset, accessibility is no
         // longer connected, so the text is copied with the not-enabled reason.
         a11y.focusedField = { Phone.field(password = true) }
         assertEquals(InsertOutcome.COPIED_PASSWORD, InmostAccessibilityService.insert(app, "secret"))
-        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
-        assertEquals("secret", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("secret", copied())
         Phone.reset()
         assertEquals(InsertOutcome.COPIED_NOT_ENABLED, InmostAccessibilityService.insert(app, "three"))
+        assertEquals("three", copied())
     }
 
     @Test
